A bucket-info query can only ever describe the current user. The identity is picked up when the request body is built, so a caller that prepares a query for one account and sends it after an account switch ends up asking about the wrong one.

Let callers optionally state which user the query is for, read that choice back, and withdraw it again. The named user should then supply all the user data in the body, including the role data. Requests that name nobody must keep sending exactly what they send today, with the same field names.

The body builder starts with an empty JSON object and then asks the base class for the current user through super.getCurUserID(). If that yields a user, the object is replaced by the role JSON that user packs, and the "userID" entry is added afterwards, as the comment in that block explains. The caller has one input to all this, contentType. There is no input for the identity, although it decides most of what the body says.

The cause is that single assignment. The user is looked up at the moment the body is built, not when the request is created or configured. For a request that is built and sent at once this makes no difference. For one that waits while the account changes, the identity in the body follows the change, and the caller has no means to prevent it. A caller that already holds a UserID for the account it means has nowhere to put it.

I want an optional field, queryUserID, with a setter and a getter, that the body builder consults first. When it is null, the builder asks for the current user as it does now. This fits the way the class is already configured: contentType is a plain field that stays null until its setter runs and is read when the body is built. A second setting that behaves the same way needs no new habits from callers, and the opening comment of the file can describe both together.

One alternative is to capture the current user in the constructor. That would pin the identity without any new method, but it changes what existing requests send whenever the user changes between construction and building, and some callers may count on the late lookup. It also gives no way to ask about an account that is not current. Another alternative is a further constructor taking the user. The setter matches contentType better, and it lets the choice be withdrawn, which a constructor argument does not.

I choose the user before the null check, rather than overwriting "userID" at the end of the block. The role JSON and the "userID" entry both come from the same local variable, so replacing only the entry would leave the role data of the current user beside the identity of another. With the selection made once, at the top, everything in the body that describes a user comes from one UserID object, and the rest of the block needs no change.

Take contentType "1", a current user A and a wish to ask about B. Under the present lines the local variable is A whatever the caller does, so the body carries A's role data, A's "userID" and a "contentType" of "1". Under the new lines, with B passed to setQueryUserID, the variable is B and super.getCurUserID() is not called. The body then has B's role data and B's "userID", while "contentType" is still "1".

Now the same contentType with nobody named. The field is null, so the new condition holds and the variable is filled from super.getCurUserID(), giving A just as before. If there is no current user either, the variable stays null and the existing check skips the user data, again as before. Passing null to the setter after B puts the request back in this state, so withdrawing the choice needs no method of its own.

The lookup of the current user stays inside the try block and keeps its super call. I would rather not move it into a helper: whether getCurUserID declares a checked exception is something I would have to check in the base class, and where it stands now the question does not arise. The new branch only reads a field, so it adds no way to fail of its own. Packing a supplied user happens in the same place as packing the current one.

The setter keeps the reference and makes no copy. If the caller alters the UserID object between setting it and building the body, the altered values are what gets packed. That is consistent with reading settings late, but it could surprise someone who expects a snapshot, so the setter's comment should say it. Copying would require knowing every property of UserID, and that knowledge does not belong in this request.

The option changes the body and nothing else. If the base class adds session data or headers, those probably still belong to the current user, and whether the server answers a query about a different account is for the server to decide. The comments should therefore speak of the user the body describes and promise no more. The field names on the wire are the same, so the server meets no new format. Existing callers probably just construct the request and set contentType, and both still work unchanged.

Tests should pin four cases: nobody named, B named while A is current, B named with no current user, and B named and then withdrawn. In the second, the assertion should cover the role data as well as "userID", since a mixture of two users is the mistake worth catching. genHttpBody is public, so the string can be checked directly. A test subclass overriding getCurUserID would have no effect, because the call goes through super, so the current user has to be arranged wherever the base class finds it.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON request for the bucket-info query and names QueryBucketInfoRsp as the object its
  * reply is parsed into. The caller sets contentType through the setter before the body is built,
- * because genHttpBody reads the field only at that moment.
+ * because genHttpBody reads the field only at that moment. The same holds for the optional user
+ * given to setQueryUserID, who takes the place of the current user in the body. When no user is
+ * given, the body describes whoever is the current user when it is built.
  */
 package com.huawei.musicsdk.request.useroper.querybucketinfo;
 
@@ -14,6 +16,8 @@
 
 /**
  * BaseRequest childclass, to query bucket info<br>
+ * The query is about the current user, unless another user is named with
+ * {@link #setQueryUserID(UserID)}<br>
  */
 public class QueryBucketInfoReq extends BaseRequest {
     private static final String TAG = "QueryBucketInfoReq";
@@ -21,6 +25,12 @@
      * Sent as the "contentType" body field and stays null until setContentType is called.
      */
     private String contentType;
+
+    /**
+     * The user the body describes. Stays null until setQueryUserID is called, and null means the
+     * current user at the moment the body is built.
+     */
+    private UserID queryUserID;
 
     /**
      * @param invoker
@@ -55,6 +65,10 @@
     /**
      * genHttpBody
      * 
+     * The role data and the "userID" field always come from one and the same user: the one given to
+     * setQueryUserID if there is one, otherwise the current user. With neither of them the body
+     * carries no user data.
+     * 
      * @return http body
      */
     @Override
@@ -62,7 +76,13 @@
         StringBuffer body = new StringBuffer();
         try {
             JSONObject bodyJO = new JSONObject();
-            UserID userID = super.getCurUserID();
+            // A user named by the caller wins over the current one. The current user is looked up
+            // only when nobody was named, so a later account switch cannot change the body of a
+            // query that was prepared for a particular user.
+            UserID userID = this.queryUserID;
+            if (userID == null) {
+                userID = super.getCurUserID();
+            }
             if (userID != null) {
                 // The empty object created above is replaced by the role JSON from packRoleJson,
                 // so "userID" has to be added after this assignment or it would be lost.
@@ -88,6 +108,28 @@
     }
 
     /**
+     * getQueryUserID
+     * 
+     * @return the user named for this query, or null if the query is about the current user
+     */
+    public UserID getQueryUserID() {
+        return queryUserID;
+    }
+
+    /**
+     * Names the user this query is about, in place of the current user. Only the request body is
+     * affected. Has to be called before the body is built.<br>
+     * The object is not copied, so changes made to it before the body is built are sent too.
+     * 
+     * @param queryUserID
+     *            &ndash; the user to describe in the body, or null to go back to the current
+     *            user<br>
+     */
+    public void setQueryUserID(UserID queryUserID) {
+        this.queryUserID = queryUserID;
+    }
+
+    /**
      * genActualResponse
      * 
      * @return ActualResponse
